The service plan panel always shows every plan it has loaded. Sorting is the only help for finding one, so in a long list the administrator still has to scan row by row before editing. Let the user type a piece of text beside the panel's buttons and see only the plans that contain it in some column, ignoring case. The narrowing should stay in force when plans are reloaded, and the panel title should then say how many of the plans are shown. A plan hidden this way must not remain selected for editing. With nothing typed, all plans and the plain title appear.

The panel is a plain list. When a List arrives, handleSuccess hands the whole of it to model.onItemsLoaded, and nothing between that call and the table reduces what is displayed. The constructor sets a fixed titled border, hides the delete button and adds one extra button for the insurers-excluded action. The only trace of the view differing from the model is the row conversion in updateSelection, whose comment speaks of sorting. So the administrator can reorder plans but cannot narrow them, and finding one plan among many means reading the rows.

The most useful thing about the present code is that it already treats view rows and model rows as different numbers. updateSelection takes table.getSelectedRow() and passes it through rowSorter.convertRowIndexToModel before asking itemModel for the item. That is exactly the translation a narrowed view needs, so I can hide rows at the sorter and the existing selection code keeps picking the right plan. Its comment gives sorting as the sole reason, however, and that stops being the full truth, so I reword it to cover hidden rows too.

The obvious alternative is to filter the List inside handleSuccess and pass only the matching plans to the model. I reject it for two reasons. The panel would then need its own copy of the full list, so that widening the text could bring plans back. It would also need to know which properties of a plan to compare, while the user thinks in terms of what the columns say. A Swing row filter works on the column values directly and leaves the model complete.

Asking the server for a narrower list on each keystroke is worse still. It turns typing into a series of requests whose answers may arrive out of order, and it needs something from owner that this panel has no sign of having. Everything needed is already loaded, so the work belongs on the client.

For the matching itself I use RowFilter.regexFilter with no column indices, which looks in every column and accepts a row when any of them contains a match. The user is typing text, though, not a pattern, so I pass the input through Pattern.quote. Without that, a lone opening parenthesis would raise a PatternSyntaxException in the middle of typing, and a plus sign or a dot would silently mean something else. The flags in front make the comparison ignore case, for accented letters as well as for plain ones.

Take three plans as an example, with the model holding Vision in row 0, Basic Dental in row 1 and Family Dental in row 2. Today all three rows are shown and the title is whatever SERVICE_PLANS_PANEL_TITLE holds. With the text "dental" typed, the view holds two rows and the title gains " (2/3)". If no sort is active, selecting view row 0 converts to model row 1, so Basic Dental becomes the selected item. Reading row 0 directly would yield Vision, which is precisely the mistake the conversion prevents.

Now take input consisting only of spaces. The text is trimmed first, so its length is zero, the filter passed to the sorter is null and the title has no count. The panel then looks as it does now, apart from the new field. The same happens when the user deletes the last character, because the removal is also a document change and reapplies the filter. Inner spaces are kept, so "basic dental" is searched for as one phrase and not as two separate words.

Reloads need care. The other branch of handleSuccess calls reloadItems for any result that is not a List, which is probably what happens after a plan is saved, and a fresh List follows. If the base class builds a new sorter whenever the model is replaced, a filter set earlier disappears while the text is still in the field. Reapplying it right after onItemsLoaded covers both a kept sorter and a new one, and it refreshes the count at the same moment. It does rely on loaded plans coming through handleSuccess.

Selection is the other place where a narrowed list can go wrong. If the selected plan vanishes from view while selectedItem still points at it, the edit button would stay enabled for something the user cannot see. The table probably drops the hidden row and the base class probably reacts to that, but I do not want to depend on either detail of timing. Calling updateSelection after every filter change settles it: with no selected row, selectedItem becomes null and the edit button is disabled.

The type of rowSorter matters as well. Only convertRowIndexToModel is used on it here, which every RowSorter offers, whereas setRowFilter belongs to DefaultRowSorter. It is probably a TableRowSorter, and so a DefaultRowSorter, but I test for that before casting. The wildcard cast accepts a RowFilter of Object and Object whatever the sorter's own type arguments are. It still has to be checked that the base class sets no row filter of its own, since ours would replace it.

Construction order deserves a thought too. The filter field can only be created once super(owner) has returned. Should the base constructor trigger a load whose answer comes back synchronously, handleSuccess would run before the field exists. In that case nothing can have been typed, so returning early is the correct outcome and not merely a defence. In the constructor I create the field before setting the title, because the title now depends on what the field contains.

A bare text box next to buttons is hard to understand, so it needs a mark. Every visible text here comes from labels under a key, and I have no existing key that says search or filter. Asking for one that does not exist would probably fail as the panel opens, and a hard-coded English word would break the localisation. A small magnifier, drawn in the label's foreground colour, needs no translation. The count follows the same thinking: two numbers and a slash read the same in any language.

The count must not leak into toString, which returns the same label text. AdministrationPanel passes servicePlanPanel.toString() as the card name when it adds the panel to cardPanel, so a value that changes while the user types could break switching to that card. I therefore change only the border title and leave toString as it is. The constructor signature also stays the same, which keeps that caller working.

A test can fill the panel through handleSuccess with a List of three plans and then set the text in the field. It should pin down the visible row count and the title for a match in mixed case, for a text that matches nothing, for spaces only and for a single "(". It should select a plan, type something that hides it, and check that the edit button is disabled. Finally it should deliver a second List with the text still present and check that the narrowing holds and the total follows the new list. That last case also shows how a new plan that does not match behaves: it stays hidden, but the total in the title rises.

@@ -3,7 +3,8 @@
  * callback and edits them in ServicePlanEditDialog. handleSuccess treats a List result as the
  * loaded plans and any other result as a cue to reload. Deleting is hidden: the delete button is
  * made invisible and onDelete does nothing. An extra button for the insurers-excluded action is
- * added to the button panel.
+ * added to the button panel, followed by a field whose text narrows the table to the plans that
+ * contain it.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -15,11 +16,21 @@
 import com.norvaza.oms.gui.MainWindowActions;
 import com.norvaza.oms.gui.actions.general.InsurersExcludedAction;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServicePlanPanel extends GenericListItemEditingPanel
 	implements ResultCallback {
@@ -37,12 +48,19 @@
 	 */
 	ServicePlanTableModel model;
 
+	/**
+	 * Text that narrows the table; it stays in force when plans are reloaded.
+	 */
+	private JTextField filterField;
+
 	public ServicePlanPanel(MainWindowActions owner) {
 		super(owner);
-		tablePanel.setBorder(new TitledBorder(labels
-			.getString("SERVICE_PLANS_PANEL_TITLE")));
+		filterField = createPlanFilterField();
+		updatePlanTitle();
 		deleteButton.setVisible(false);
 		buttonPanel.add(new javax.swing.JButton(new InsurersExcludedAction(owner, labels.getString("INSURERS_EXCLUDED_ACTION_LABEL"), null)));
+		buttonPanel.add(new JLabel(new SearchIcon()));
+		buttonPanel.add(filterField);
 	}
 
 	@Override
@@ -56,6 +74,7 @@
 		if (data instanceof List) {
 			// Unchecked cast: any List result is assumed to hold ServicePlan items.
 			model.onItemsLoaded((List<ServicePlan>) data);
+			applyPlanFilter();
 		} else {
 			reloadItems();
 		}
@@ -115,13 +134,30 @@
 		table.clearSelection();
 	}
 
+	private JTextField createPlanFilterField() {
+		JTextField field = new JTextField(15);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyPlanFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyPlanFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+		return field;
+	}
+
 	@Override
 	protected void updateSelection() {
 
 		if (table.getSelectedRow() >= 0) {
-			// The view row goes through rowSorter because sorting reorders rows; for example, view
-			// row 0 may be model row 3 after a sort, and reading row 0 directly would pick the
-			// wrong plan.
+			// The view row goes through rowSorter because sorting reorders rows and the filter
+			// hides some; for example, view row 0 may be model row 3 after either, and reading
+			// row 0 directly would pick the wrong plan.
 			selectedItem = (GenericListItem) itemModel.getItemAt(rowSorter
 				.convertRowIndexToModel(table.getSelectedRow()));
 		} else {
@@ -131,6 +167,57 @@
 		editButton.setEnabled(selectedItem != null);
 	}
 
+	/**
+	 * Shows only the plans with the typed text in some column, ignoring case; blank text shows all.
+	 */
+	private void applyPlanFilter() {
+
+		if (filterField == null) {
+			// Plans may arrive while the base constructor still runs; nothing is typed yet.
+			return;
+		}
+
+		if (rowSorter instanceof DefaultRowSorter) {
+			String text = filterField.getText().trim();
+			RowFilter<Object, Object> filter = null;
+			if (text.length() > 0) {
+				// Quoted so that characters such as "(" or "+" are searched for as typed.
+				filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+			}
+			((DefaultRowSorter<?, ?>) rowSorter).setRowFilter(filter);
+		}
+		updatePlanTitle();
+		updateSelection();
+	}
+
+	private void updatePlanTitle() {
+		String title = labels.getString("SERVICE_PLANS_PANEL_TITLE");
+		if (filterField.getText().trim().length() > 0) {
+			title += " (" + table.getRowCount() + "/" + table.getModel().getRowCount() + ")";
+		}
+		tablePanel.setBorder(new TitledBorder(title));
+	}
+
+	/**
+	 * Magnifier that marks the filter field without needing a translated caption.
+	 */
+	private static class SearchIcon implements Icon {
+
+		public int getIconWidth() {
+			return 14;
+		}
+
+		public int getIconHeight() {
+			return 14;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawOval(x + 1, y + 1, 8, 8);
+			g.drawLine(x + 8, y + 8, x + 12, y + 12);
+		}
+	}
+
 	public String toString() {
 		return labels.getString("SERVICE_PLANS_PANEL_TITLE");
 	}
